The hint animations on a question page do not stay with the page they belong to. Once the loop guide has slid out, its slide-out runs again every few seconds for as long as the process lives. When the holder is reset or bound to another page, a guide or right-hint icon that is still showing or waiting carries on over the new question. The loop guide should slide in and out once, reset and bind should take down leftover hints at once, and a repeated right hint should get its full display time.

The hint code in this holder starts animations and then loses track of them. The loop guide and the right-hint icon each run through `View.animate()`, and each queues a delayed second step from an anonymous `Animator.AnimatorListener`. Nothing keeps a handle on that second step, and neither `reset` nor `bindQuestionPage` stops it. `WritingTrainingActivity` keeps one `QuestionPageHolder` in a field and calls `reset()` on it, so work left over from one question can reach the next.

The more serious problem is in the loop guide. `renderHintCheckGuide` sets a listener whose `onAnimationEnd` posts `slideOutHintLoopGuide` after 5000 ms. `slideOutHintLoopGuide` then calls `animate()` on the same view. Android returns the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays until it is replaced. The slide-out never replaces it, so the end of the slide-out also calls `onAnimationEnd`, which posts another slide-out.

With a guide 300 px wide and the start at 0 ms, the present lines finish the slide-in at 1000 ms, start the slide-out at 6000 ms and finish it at 7000 ms. The listener fires again at that point, so the next slide-out starts at 12000 ms and ends at 13000 ms, moving `translationX` from 300 to 300. This repeats every 6000 ms. It is hard to see because the guide is already out of place, but it keeps the main thread busy and keeps the binding reachable from the main looper's queue.

With the new lines the first 7000 ms look the same, and then nothing is queued. I replace the listener with `withEndAction`, which the platform runs once for the animation it was given to and then forgets. The slide-out asks for no end action, so the chain stops there. I could also call `setListener(null)` in `slideOutHintLoopGuide`, and that would break the loop. It would still leave the cancellation problem, though, because a cancelled animator reports `onAnimationEnd` to its listener as well.

That difference between the two callbacks decides the design. If I kept the listener and called `cancel()` from `reset`, the cancel itself would reach `onAnimationEnd` and post the very step I want to avoid. I would then need a flag set in `onAnimationCancel` and read in `onAnimationEnd`. An end action given through `withEndAction` is skipped when the animation is cancelled, so `cancel()` is enough for a step that has not been queued yet.

A step that has already been queued needs a stable reference. At present both delayed steps are lambdas created on the spot, so there is nothing to pass to `removeCallbacks`. I keep each of them as a `Runnable` property, `mSlideOutHintLoopGuideTask` and `mResetRightHintIconTask`. I also send both through `mUIHandler`, whereas the icon step currently goes through `rootView.postDelayed`. Both routes run on the main thread, and using one handler means that removal always happens in the same queue that did the posting.

`mUIHandler` is lazy today, and its comment says that it only delays the slide-out of the loop guide. After this change every bind touches it, so laziness gains nothing and the comment would be false. I make it a plain property and reword the comment. The two `Runnable` properties are initialised before the `init` block fills `binding`, which is safe because their bodies run only when the handler delivers them.

The visible symptom on a page change is easiest to follow with a bind that lands 500 ms into the slide-in. Under the present lines the posted `resetHintGuides` sets `translationX` to 300 and `alpha` to 0, but the animator is still running and writes its own interpolated values on the next frame. At 1000 ms the guide stands at `translationX` 0 and `alpha` 1 over the new question, and it stays there until 6000 ms. Under the new lines the animator is cancelled first, so the reset values hold and no slide-out is ever queued.

I put the teardown in one function, `clearHints`. It stops both animators, removes both tasks, and then calls the existing `resetHintGuides` and `resetRightHintIcon` to restore the starting values. The order matters: the animators have to stop before the values are written, otherwise a running animation could overwrite them. When nothing is running it only writes the same hidden values again, so calling it from `reset` and then from `bindQuestionPage` does no harm.

Its position differs between the two callers. In `reset` it comes last, because `mComponentHollowAnswer.reset()` may raise callbacks that show a hint; whether it does is something I still have to check, but the order covers both cases. In `bindQuestionPage` it runs before `bindViewModel`, so hints from the old page are dropped while anything the new model raises is left alone. The posted `resetHintGuides` has to stay, since `measuredWidth` may still be 0 when the first page is bound.

I considered having the posted `resetHintGuides` do the cancelling and leaving the bind otherwise untouched. That would open a gap between the bind and the posted block, and it could also kill a guide started for the new page in that gap. The loop guide is wrapped in `runOnce` with the `hint_check_guide` key, so a guide killed that way would probably never be shown again. A synchronous clear before the new model is bound avoids that.

The right-hint icon has a smaller timing fault of the same kind. If `showRightHint` is called at 0 ms and again at 500 ms, the first call has already queued a hide for 1000 ms, so the second hint gets only 500 ms. Under the new lines the second call removes that pending hide and queues its own, which runs at 1500 ms. I let the icon animate from its current scale instead of dropping it to 0 first, because dropping it would make a visible icon flicker. The drawable is also set twice in a row there, and one call is enough.

No signature changes, so the activity's calls to `reset()`, `applyLayoutPadding` and `getView()` compile as before. The effect a caller can notice is that `reset()` now hides the guides and the icon immediately, where before it left them alone. The comment on `reset` says that only the component and the answered flag are cleared, so it has to change too. The durations of 1000, 5000, 250 and 750 ms all stay.

A test on a paused main looper can pin this down. It should advance past 7000 ms and check that no slide-out is queued, then bind a page both during the slide-in and during the 5000 ms wait, and check that `alpha` stays at 0 afterwards. For the icon, two calls 500 ms apart should leave it visible at 1200 ms and hidden after 1500 ms. A last case should call `reset()` while the icon is growing and check that its scale and alpha are 0 and remain so.

@@ -9,7 +9,6 @@
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
 import app.env.UserStore
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -47,9 +46,18 @@
     private val binding: BizPgLorvoDexLayoutPageQuestionBinding
     private val rootView: View
     /**
-     * Created lazily on the main looper; it only delays the slide-out of the loop guide.
-     */
-    private val mUIHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Carries both delayed hint steps on the main looper, so they can be removed from the same
+     * queue they were posted to.
+     */
+    private val mUIHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued once the loop guide has slid in; a field, so that it can be removed while it waits.
+     */
+    private val mSlideOutHintLoopGuideTask = Runnable { slideOutHintLoopGuide() }
+    /**
+     * Queued once the right-hint icon has grown; a field for the same reason.
+     */
+    private val mResetRightHintIconTask = Runnable { resetRightHintIcon() }
 
     private lateinit var mComponentHollowAnswer: ComponentHollowAnswer
     /**
@@ -142,12 +150,15 @@
     }
 
     /**
-     * Only the component and the answered flag are cleared; hintEnabled, trainingNodeId and the
-     * next button background keep their last values until the next bind.
+     * The component and the answered flag are cleared and the animated hints are taken down;
+     * hintEnabled, trainingNodeId and the next button background keep their last values until the
+     * next bind.
      */
     fun reset() {
         mComponentHollowAnswer.reset()
         answered = false
+        // Last, so that a hint raised while the component resets is taken down as well.
+        clearHints()
     }
 
     /**
@@ -158,6 +169,9 @@
         this.hintEnabled = hintEnabled
         this.trainingNodeId = questionPage.trainingNodeId
         binding.questionTvSentenceCn.text = questionPage.sentenceCn
+        // Cleared before bindViewModel, so hints of the previous page are dropped while hints
+        // raised from the new model are kept.
+        clearHints()
         mComponentHollowAnswer.bindViewModel(questionPage.toHollowAnswerFromQuestion())
         // Posted because resetHintGuides reads measuredWidth, which stays 0 until the guides have
         // been measured.
@@ -211,37 +225,26 @@
 
     private fun renderHintCheckGuide() {
         // The guide slides from its offset to 0 and fades in over 1000 ms. It waits 5000 ms, then
-        // slides out over another 1000 ms, about 7 s in all.
+        // slides out once over another 1000 ms, about 7 s in all unless clearHints ends it early.
         rootView.context.runOnce(ReviewStatusHelper.buildKey(rootView.context, "hint_check_guide")) {
             binding.questionHintLoopGuide.setVisible()
+            // An end action runs once and is skipped on cancel. A listener would stay on the
+            // view's animator and fire again after the slide-out.
             binding.questionHintLoopGuide.animate()
                 .alpha(1f)
                 .translationX(0f)
                 .setDuration(1000)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mUIHandler.postDelayed({
-                            slideOutHintLoopGuide()
-                        }, 5000)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                .withEndAction {
+                    mUIHandler.postDelayed(mSlideOutHintLoopGuideTask, 5000)
+                }
                 .start()
         }
     }
 
     private fun slideOutHintLoopGuide() {
         // Moves the guide right by its own width, for example 300 px wide gives translationX 300,
-        // matching the offset set by resetHintGuides.
+        // matching the offset set by resetHintGuides. Nothing is queued after this step.
         binding.questionHintLoopGuide.animate()
             .alpha(1f)
             .translationX(binding.questionHintLoopGuide.measuredWidth.toFloat())
@@ -250,6 +253,27 @@
             .start()
     }
 
+    /**
+     * Drops every hint step that is running or waiting, then hides the hint views. The animators
+     * are stopped first, because a running one would overwrite the values set here.
+     */
+    private fun clearHints() {
+        stopHintLoopGuide()
+        stopRightHint()
+        resetHintGuides()
+        resetRightHintIcon()
+    }
+
+    private fun stopHintLoopGuide() {
+        binding.questionHintLoopGuide.animate().cancel()
+        mUIHandler.removeCallbacks(mSlideOutHintLoopGuideTask)
+    }
+
+    private fun stopRightHint() {
+        binding.questionIvRightHint.animate().cancel()
+        mUIHandler.removeCallbacks(mResetRightHintIconTask)
+    }
+
     // Moves both guides out to the right and hides them, ready to slide in.
     private fun resetHintGuides() {
         binding.questionHintLoopGuide.translationX = binding.questionHintLoopGuide.measuredWidth.toFloat()
@@ -260,35 +284,21 @@
 
     /**
      * The icon grows and fades in over 250 ms, then is snapped back to hidden 750 ms after the
-     * animation ends, about 1 s visible.
+     * animation ends, about 1 s visible. A call made while the icon is still up replaces the
+     * pending hide, so the newer hint also gets its full time.
      */
     private fun showRightHint(icon: Drawable) {
+        stopRightHint()
         binding.questionIvRightHint.setImageDrawable(icon)
-        binding.questionIvRightHint.apply {
-            this.setImageDrawable(icon)
-        }.animate()
+        binding.questionIvRightHint.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
             .setDuration(250)
             .setInterpolator(AccelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // rootView.postDelayed also runs on the main thread, like mUIHandler.
-                    rootView.postDelayed({
-                        resetRightHintIcon()
-                    }, 750)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            .withEndAction {
+                mUIHandler.postDelayed(mResetRightHintIconTask, 750)
+            }
             .start()
     }
 
